Searching the member entries list does not match what the rows show. A crop, land, livestock or bank row can only be found by a few name fields. Typing "pending", "approved" or "rejected" finds none of them, even though every row has a status chip with that word. A land area, such as the acre value on screen, is not searchable either. Worse, if a searched field is missing from a row, the filter throws and the search stops. The search should cover the text each tagged row actually displays, including the status shown on its chip, and rows with missing fields should not match rather than fail.

Today onBindViewHolder picks one of four branches from "data_tag": crops, lands, live_stocks or bank_account. Each branch fills the heading, the subtitle and the tag line from its own keys. Each branch then ends with the same eighteen-line block for the status chip. That block shows the stored status as written and colors it green for "approved", red for "rejected" and orange otherwise. If the key is missing or empty, it shows "Pending" on orange. The rule lives in four identical copies, and nothing outside binding can ask what text a chip shows.

The filter in getFilter ignores data_tag completely. It picks the searched fields by the first identifying key a map has, in the order vendr_nm, cust_nm, acc_hldr_nm, crp_nm, loc, anml_nm, bnk_nm. For a crop row that means crp_nm, crp_type and crp_sesn. For a land row it means loc and lnd_typ. None of the four tagged groups searches the status. The land group never looks at "acre", even though "Area : … Acre." is on screen.

The second problem is more serious. Once an identifying key is present, the other fields in that group are read with get(...).toLowerCase(). The comment already warns that those fields must be present. Nothing enforces that. Binding treats lnd_typ and anml_nm as optional: it hides ly_dmy3 when lnd_typ is absent or empty. So a land row with no lnd_typ is an expected shape, and searching it with any query that loc does not contain throws a NullPointerException on the filter's worker thread.

Take a land map {data_tag: "lands", loc: "North Plot", acre: "2.5"} and the query "2.5". Today "north plot" does not contain "2.5", so the || goes on to get("lnd_typ"), which is null, and the pass throws. With the new lines, "acre" is among the searched keys and "2.5" contains "2.5", so the row is found.

Take a second map, {data_tag: "crops", crp_nm: "Rice", crp_type: "Kharif", crp_sesn: "Monsoon"}, with no status. Its chip reads "Pending". Today the query "pend" is checked against those three fields only, so the row is filtered out. With the new lines it matches through the chip text.

My fix is to make the status text a single rule that both binding and search use. statusText returns the stored status, or "Pending" when it is missing or empty. bindStatus sets the chip's text and background from that value. The four copies in the branches then collapse to one call each. The colors stay as before: "approved" compared ignoring case gives bg_n_green, "rejected" gives bg_n_red, and everything else gives bg_n_orange, including the "Pending" default. "APPROVED" still shows as typed on green. One small difference: a "status" key mapped to a null value used to throw in binding at isEmpty, and now it shows "Pending". That matches what the chip does for a missing key.

For the search, tagged rows choose their fields by data_tag, the same way binding chooses its branch. shownKeys returns the keys to search for each of the four tags. Crops get crp_nm, crp_type, crp_hrvst_dt and crp_sesn. Lands get loc, lnd_typ and acre. Live stocks get anml_nm, livestock_category and animal_quantity. Bank accounts get bnk_nm, bnk_brnch_nm, bnk_acc_no, ifsc_code and micr_code. Every field searched today stays searched, so no query that found a tagged row before stops finding it. crp_sesn is not on screen, but dropping it would be a regression. The chip text is checked on top of those keys.

I considered adding status and acre to the existing key chain. That keeps two sources of truth: binding decides by data_tag while search decides by key order. A bank map that happened to carry "loc" would then be searched as a land. Dispatching on data_tag keeps search and display in step. The data_tag test uses equalsIgnoreCase, exactly as binding does, so "Crops" is treated the same in both places.

Maps with no data_tag, or a tag outside the four, still go through the old chain. The vendr_nm, cust_nm and acc_hldr_nm groups probably belong to other screens' data shapes, and I keep their fields and order. Those groups still search the raw "status" value rather than the chip text, because they have no chip rule here.

All field reads in the filter go through anyFieldMatches. It takes a varargs list of keys, skips keys whose value is null, and lower-cases the rest before the contains test. The query is lower-cased once with the default locale, as today. That keeps matching case-insensitive and makes a missing field simply not match, for the tagged rows and the fallback groups alike. The comment claiming those fields must be present becomes false, so I rewrite it, along with the comment on the key order and the class header.

Callers keep the same surface. One screen builds the adapter with new MemberAdapter(dataArr), calls getFilter().filter(query), and reads mAdapter.getList().get(position). None of those signatures change. An empty query still restores mArrayList by reference. publishResults is untouched. The new members are all private static, so nothing outside the class can come to depend on them.

Two edge cases change on purpose. A tagged row that only used to match through a fallback key, for example a lands map whose "loc" is missing but which has "crp_nm", is now searched on the lands fields. That shape is probably not produced anywhere, but it is a real difference. Also, a query like "pen" now matches every tagged row without a status, and "app" matches approved rows. That is the point of the change.

A test should pin several things down. First, the colors and text for status values "approved", "APPROVED", "rejected", "" and a missing key. Second, that a lands map without lnd_typ filters without throwing and is found by its acre. Third, that "pend" finds a status-less crop and "rej" finds a rejected bank row. Fourth, that an untagged map with vendr_nm, tran_id and status behaves as before. Finally, that an empty query hands back the caller's list itself.

@@ -4,7 +4,9 @@
  * accounts: a heading, a subtitle, a tag line and a status chip colored by approval state. The
  * adapter keeps the caller's full list and a separate displayed list; binding, counting and item
  * lookup all read the displayed one. The filter searches the full list and swaps the displayed
- * reference in publishResults before refreshing every row. The first letter of a per-type label
+ * reference in publishResults before refreshing every row. Tagged rows are searched on the fields
+ * their row type shows plus the status chip text, using the same chip rule as binding; a missing
+ * field never matches instead of stopping the search. The first letter of a per-type label
  * picks the color and text of an initial badge.
  */
 package com.miravio.ifpomarket.ifpoext.member_dashbard.added_entry;
@@ -85,28 +87,11 @@
                 if (hashMap.containsKey("crp_nm")){
                     hashMap.get("crp_nm").isEmpty();
                 }
-                // Status chip rule, repeated in each branch: "approved" gives green, "rejected"
-                // gives red, any other non-empty value is shown as written on orange, and a
-                // missing or empty status shows "Pending" on orange; e.g. "APPROVED" stays as
-                // typed but turns green.
-                if (hashMap.containsKey("status")){
-                    if (!hashMap.get("status").isEmpty()){
-                        holder.stats.setText(hashMap.get("status"));
-                        if (hashMap.get("status").equalsIgnoreCase("approved"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_green);
-                        else if (hashMap.get("status").equalsIgnoreCase("rejected"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_red);
-                        else
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-
-                    }else {
-                        holder.stats.setText("Pending");
-                        holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                    }
-                }else {
-                    holder.stats.setText("Pending");
-                    holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                }
+                // Status chip rule, shared by every branch and by the search: "approved" gives
+                // green, "rejected" gives red, any other non-empty value is shown as written on
+                // orange, and a missing or empty status shows "Pending" on orange; e.g.
+                // "APPROVED" stays as typed but turns green.
+                bindStatus(holder.stats, hashMap);
             }
             // For lands the location is both the heading and the badge label, and the acre value
             // is shown with an "Acre." suffix, e.g. "Area : 2.5 Acre.".
@@ -121,24 +106,7 @@
                 if (!hashMap.containsKey("lnd_typ") || hashMap.get("lnd_typ").isEmpty()){
                     holder.itemView.findViewById(R.id.ly_dmy3).setVisibility(View.GONE);
                 }
-                if (hashMap.containsKey("status")){
-                    if (!hashMap.get("status").isEmpty()){
-                        holder.stats.setText(hashMap.get("status"));
-                        if (hashMap.get("status").equalsIgnoreCase("approved"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_green);
-                        else if (hashMap.get("status").equalsIgnoreCase("rejected"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_red);
-                        else
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-
-                    }else {
-                        holder.stats.setText("Pending");
-                        holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                    }
-                }else {
-                    holder.stats.setText("Pending");
-                    holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                }
+                bindStatus(holder.stats, hashMap);
             }
             // Live stock rows use the animal name as heading and badge label and show the quantity
             // in the tag line.
@@ -153,24 +121,7 @@
                 if (!hashMap.containsKey("anml_nm") || hashMap.get("anml_nm").isEmpty()){
                     holder.itemView.findViewById(R.id.ly_dmy3).setVisibility(View.GONE);
                 }
-                if (hashMap.containsKey("status")){
-                    if (!hashMap.get("status").isEmpty()){
-                        holder.stats.setText(hashMap.get("status"));
-                        if (hashMap.get("status").equalsIgnoreCase("approved"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_green);
-                        else if (hashMap.get("status").equalsIgnoreCase("rejected"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_red);
-                        else
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-
-                    }else {
-                        holder.stats.setText("Pending");
-                        holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                    }
-                }else {
-                    holder.stats.setText("Pending");
-                    holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                }
+                bindStatus(holder.stats, hashMap);
             }
             // Bank rows show the account number in the tag line, the bank name as heading and
             // badge label, and the branch with a "Branch : " prefix.
@@ -182,24 +133,7 @@
                 if (!hashMap.containsKey("bnk_nm") || hashMap.get("bnk_nm").isEmpty()){
                     holder.itemView.findViewById(R.id.ly_dmy3).setVisibility(View.GONE);
                 }
-                if (hashMap.containsKey("status")){
-                    if (!hashMap.get("status").isEmpty()){
-                        holder.stats.setText(hashMap.get("status"));
-                        if (hashMap.get("status").equalsIgnoreCase("approved"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_green);
-                        else if (hashMap.get("status").equalsIgnoreCase("rejected"))
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_red);
-                        else
-                            holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-
-                    }else {
-                        holder.stats.setText("Pending");
-                        holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                    }
-                }else {
-                    holder.stats.setText("Pending");
-                    holder.stats.setBackgroundResource(R.drawable.bg_n_orange);
-                }
+                bindStatus(holder.stats, hashMap);
             }
         }
 
@@ -271,6 +205,66 @@
     public List<HashMap<String, String>> getList(){
         return mFilteredList;
     }
+
+    /**
+     * Text the status chip shows for a row: the stored status as written, or "Pending" when the
+     * key is missing or its value is null or empty. The search uses the same text, so a row can
+     * be found by what its chip reads.
+     */
+    private static String statusText(HashMap<String, String> map) {
+        String status = map.get("status");
+        if (status == null || status.isEmpty())
+            return "Pending";
+        return status;
+    }
+
+    /**
+     * Fills the status chip: "approved" gives green, "rejected" gives red and anything else,
+     * including the "Pending" default, gives orange; the text keeps the case it was stored in.
+     */
+    private static void bindStatus(TextView stats, HashMap<String, String> map) {
+        String status = statusText(map);
+        stats.setText(status);
+        if (status.equalsIgnoreCase("approved"))
+            stats.setBackgroundResource(R.drawable.bg_n_green);
+        else if (status.equalsIgnoreCase("rejected"))
+            stats.setBackgroundResource(R.drawable.bg_n_red);
+        else
+            stats.setBackgroundResource(R.drawable.bg_n_orange);
+    }
+
+    /**
+     * Keys searched for a tagged row: the fields its data_tag branch shows, plus the crop season
+     * and the bank codes that were searched before. Returns null when the map has no data_tag or
+     * the tag is none of the four row types, so the key-based groups apply instead.
+     */
+    private static String[] shownKeys(HashMap<String, String> map) {
+        String tag = map.get("data_tag");
+        if (tag == null)
+            return null;
+        if (tag.equalsIgnoreCase("crops"))
+            return new String[]{"crp_nm", "crp_type", "crp_hrvst_dt", "crp_sesn"};
+        if (tag.equalsIgnoreCase("lands"))
+            return new String[]{"loc", "lnd_typ", "acre"};
+        if (tag.equalsIgnoreCase("live_stocks"))
+            return new String[]{"anml_nm", "livestock_category", "animal_quantity"};
+        if (tag.equalsIgnoreCase("bank_account"))
+            return new String[]{"bnk_nm", "bnk_brnch_nm", "bnk_acc_no", "ifsc_code", "micr_code"};
+        return null;
+    }
+
+    /**
+     * Case-insensitive substring test over the given keys; the query must already be
+     * lower-cased. A missing or null field never matches instead of stopping the search.
+     */
+    private static boolean anyFieldMatches(HashMap<String, String> map, String query, String... keys) {
+        for (String key : keys) {
+            String value = map.get(key);
+            if (value != null && value.toLowerCase().contains(query))
+                return true;
+        }
+        return false;
+    }
     @Override
     public Filter getFilter() {
         // A new Filter is built on each call; Android's Filter runs performFiltering on a worker
@@ -292,60 +286,53 @@
 
                     List<HashMap<String, String>> filteredList = new ArrayList<>();
 
-                    // Each map's searched fields are chosen by the first identifying key it has,
-                    // in the order vendr_nm, cust_nm, acc_hldr_nm, crp_nm, loc, anml_nm, bnk_nm;
-                    // maps with none of these never match a non-empty query. E.g. query "ric"
-                    // matches a crop map whose crp_nm is "Rice".
+                    // Maps with a known data_tag are searched on the fields their row shows plus
+                    // the status chip text. Other maps are searched by the first identifying key
+                    // they have, in the order vendr_nm, cust_nm, acc_hldr_nm, crp_nm, loc,
+                    // anml_nm, bnk_nm; maps with none of these never match a non-empty query.
+                    // E.g. query "ric" matches a crop map whose crp_nm is "Rice", and "pend"
+                    // matches a tagged row with no stored status.
                     for (HashMap<String, String> androidVersion : mArrayList) {
 
-                        // Once a group's identifying key is present, the other fields it searches
-                        // are read with get and toLowerCase, so those fields must also be present
-                        // for the pass to complete.
-                        if (androidVersion.containsKey("vendr_nm")){
-                            if (androidVersion.get("vendr_nm").toLowerCase().contains(charString) ||
-                                    androidVersion.get("tran_id").toLowerCase().contains(charString) ||
-                                    androidVersion.get("status").toLowerCase().contains(charString) ){
+                        // Every field is read through anyFieldMatches, so a missing field simply
+                        // does not match and the pass always completes.
+                        String[] keys = shownKeys(androidVersion);
+                        if (keys != null){
+                            if (anyFieldMatches(androidVersion, charString, keys) ||
+                                    statusText(androidVersion).toLowerCase().contains(charString)){
+                                filteredList.add(androidVersion);
+                            }
+                        }else if (androidVersion.containsKey("vendr_nm")){
+                            if (anyFieldMatches(androidVersion, charString, "vendr_nm", "tran_id", "status")){
                                 filteredList.add(androidVersion);
                             }
                         }else if (androidVersion.containsKey("cust_nm")){
-                            if (androidVersion.get("cust_nm").toLowerCase().contains(charString) ||
-                                    androidVersion.get("tran_id").toLowerCase().contains(charString) ||
-                                    androidVersion.get("status").toLowerCase().contains(charString) ){
+                            if (anyFieldMatches(androidVersion, charString, "cust_nm", "tran_id", "status")){
                                 filteredList.add(androidVersion);
                             }
                         }else if (androidVersion.containsKey("acc_hldr_nm")){
                             // Maps keyed by account holder are searched on holder name, account
                             // number and payment mode.
-                            if (androidVersion.get("acc_hldr_nm").toLowerCase().contains(charString) ||
-                                    androidVersion.get("acc_no").toLowerCase().contains(charString) ||
-                                    androidVersion.get("pay_mode").toLowerCase().contains(charString) ){
+                            if (anyFieldMatches(androidVersion, charString, "acc_hldr_nm", "acc_no", "pay_mode")){
                                 filteredList.add(androidVersion);
                             }
                         }else if (androidVersion.containsKey("crp_nm")){
-                            if (androidVersion.get("crp_nm").toLowerCase().contains(charString) ||
-                                    androidVersion.get("crp_type").toLowerCase().contains(charString) ||
-                                    androidVersion.get("crp_sesn").toLowerCase().contains(charString)   ){
+                            if (anyFieldMatches(androidVersion, charString, "crp_nm", "crp_type", "crp_sesn")){
                                 filteredList.add(androidVersion);
                             }
                         }else if (androidVersion.containsKey("loc")){
-                            if (androidVersion.get("loc").toLowerCase().contains(charString) ||
-                                    androidVersion.get("lnd_typ").toLowerCase().contains(charString)   ){
+                            if (anyFieldMatches(androidVersion, charString, "loc", "lnd_typ")){
                                 filteredList.add(androidVersion);
                             }
                         }else if (androidVersion.containsKey("anml_nm")){
-                            if (androidVersion.get("anml_nm").toLowerCase().contains(charString) ||
-                                    androidVersion.get("livestock_category").toLowerCase().contains(charString) ||
-                                    androidVersion.get("animal_quantity").toLowerCase().contains(charString)   ){
+                            if (anyFieldMatches(androidVersion, charString, "anml_nm", "livestock_category", "animal_quantity")){
                                 filteredList.add(androidVersion);
                             }
                         }else if (androidVersion.containsKey("bnk_nm")){
                             // Bank maps are searched on five fields, so a query that is part of an
                             // IFSC or MICR code also finds the row.
-                            if (androidVersion.get("bnk_nm").toLowerCase().contains(charString) ||
-                                    androidVersion.get("bnk_brnch_nm").toLowerCase().contains(charString) ||
-                                    androidVersion.get("bnk_acc_no").toLowerCase().contains(charString) ||
-                                    androidVersion.get("ifsc_code").toLowerCase().contains(charString) ||
-                                    androidVersion.get("micr_code").toLowerCase().contains(charString)   ){
+                            if (anyFieldMatches(androidVersion, charString, "bnk_nm", "bnk_brnch_nm",
+                                    "bnk_acc_no", "ifsc_code", "micr_code")){
                                 filteredList.add(androidVersion);
                             }
                         }
